Scan conditions, both the ordinary list and the custom list, can only be written and read one list at a time, from inside the app. A user who reinstalls or moves to another device has no way to carry them over, and nothing can take a snapshot of both lists and put it back later. Please add a way to export both lists together as a single JSON text and to restore them from such a text. A restore must not leave the stored lists half overwritten when the text is damaged or holds an entry that cannot be read as a condition.

The store keeps two lists under two preference keys, "pref_scan_conditions_cache" and "pref_scan_custom_conditions_cache". Each is saved as a JSON array built from the conditions' toJson and loaded through ScanCondition.fromJson. Every public operation handles exactly one key. Nothing reads or writes both lists at once, so the only way to carry the data elsewhere would be to reach into the preferences from outside this class. That is the gap: there is no whole-store snapshot that can leave the device and come back.

I want two instance methods. exportBackup returns one JSON object as a string, with the ordinary list under "conditions" and the custom list under "custom_conditions". importBackup takes such a string and replaces both stored lists. Keeping both lists in one object means the pair is restored together, which matters because the screens that sort or list custom conditions probably assume the two lists belong to the same state.

For the export I go through loadConditions and loadCustomConditions rather than copying the raw preference strings. That way the exported data is exactly what the app itself would see. If a stored array holds a bad entry partway through, the loader stops there and keeps what came before, and the export carries the same prefix. For example, a stored ordinary value of the form [valid object, 3, valid object] loads as a one-element list today, so the export holds a one-element "conditions" array. Copying the raw string instead would carry the damage into the backup. If JSONObject.put fails, which should not really happen with array values, exportBackup prints the trace and returns null, matching the file's habit of printing and carrying on.

Serializing a list is written out twice already, in the static saveCustomConditions and in the instance saveConditions. Both run the same loop, skip any condition whose toJson throws, and write the array's string. The export needs that same loop a third time. So I pull it into one private static helper, toJsonArray, and have both save methods call it. The helper keeps the skip-on-JSONException rule, so the two savers behave exactly as before. saveCustomConditions keeps its static signature, because AccountSecurityHolder and the test call it as ScanConditionStore.saveCustomConditions(store, list). The existing doc comments on both savers stay true.

importBackup is where the care goes. It parses the object, takes each list with optJSONArray, and treats a missing list as an empty array. Then it checks every entry of both arrays before touching the preferences: each one must be a JSON object and must pass ScanCondition.fromJson. Any JSONException, whether from the outer parse, from getJSONObject on a non-object entry, or from fromJson, makes the method print the trace and return false with nothing written. Only when everything passes are both keys written, in a single editor with one apply. Both lists then change together or not at all.

I considered making import lenient like the loaders, keeping what parses and dropping the rest. For a restore that is the wrong default. Quietly dropping half of someone's conditions while reporting success is worse than refusing the backup and leaving the current lists alone. The loaders can afford to be forgiving because they only read.

The stored format does not change. Import writes each validated array's toString() under the same two keys the savers use. The arrays hold the objects exactly as they appeared in the backup, and a backup made by exportBackup contains toJson output, which is what the savers write today. The backup object itself is a new format, owned by these two methods, and it touches no server protocol. The HEADERS map and the loaders stay untouched.

Some examples. Take a store with an empty ordinary list and two custom conditions. exportBackup gives {"conditions":[],"custom_conditions":[first,second]}, where first and second are the conditions' toJson objects. Importing that string on a fresh install writes "[]" and the two-element array, and loadCustomConditions then returns both conditions. Now take {"conditions":[valid],"custom_conditions":[valid,5]}. getJSONObject(1) on the 5 throws, importBackup returns false, and whatever lists were stored before remain. The string {"custom_conditions":[valid]} imports as an empty ordinary list plus one custom condition. Today none of these are possible at all.

One more edge case. If fromJson can fail with a runtime exception rather than a JSONException on odd field types, that still has to be checked. The loaders only catch JSONException as well, so I keep the same catch and do not widen it. A null argument is not a supported input either.

The change touches the class header comment, which should now mention the combined export and restore. It also adds the JSONObject import, adds the helper next to saveCustomConditions, puts exportBackup beside the loaders, and places importBackup after saveConditions. A test should round-trip both lists through exportBackup and importBackup into a fresh store and compare the loaded sizes. It should also check that a backup with one non-object entry returns false and leaves a previously saved custom list exactly as loadCustomConditions returned it before, and that a backup missing one key clears that list to empty.

@@ -2,7 +2,9 @@
  * Saves and loads two lists of ScanCondition objects in the UserConfig preferences, one for
  * ordinary conditions and one for custom conditions, each under its own key. Every list is stored
  * as a JSON array built from each condition's toJson and read back through fromJson. HEADERS is a
- * shared map preset with a form-encoded Content-Type header.
+ * shared map preset with a form-encoded Content-Type header. Both lists can also be exported
+ * together as one JSON object and restored from it, so a user's conditions can be backed up and
+ * brought back in a single step.
  */
 package app.feature;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ScanConditionStore {
     public static final HashMap HEADERS = new HashMap();
@@ -36,6 +39,13 @@
      * whole stored custom list.
      */
     public static void saveCustomConditions(ScanConditionStore store, ArrayList conditions) {
+        store.prefs.edit().putString("pref_scan_custom_conditions_cache", toJsonArray(conditions).toString()).apply();
+    }
+
+    /**
+     * Builds the JSON array stored under either key; a condition whose toJson throws is left out.
+     */
+    private static JSONArray toJsonArray(ArrayList conditions) {
         JSONArray jsonArray;
         jsonArray = new JSONArray();
         Iterator iterator = conditions.iterator();
@@ -47,7 +57,7 @@
                 e.printStackTrace();
             }
         }
-        store.prefs.edit().putString("pref_scan_custom_conditions_cache", jsonArray.toString()).apply();
+        return jsonArray;
     }
 
     /**
@@ -68,6 +78,23 @@
             e.printStackTrace();
         }
         return conditions;
+    }
+
+    /**
+     * Returns both lists, as the loaders read them, in one JSON object: the ordinary conditions
+     * under "conditions" and the custom conditions under "custom_conditions". Returns null if the
+     * object cannot be built.
+     */
+    public final String exportBackup() {
+        JSONObject backup = new JSONObject();
+        try {
+            backup.put("conditions", toJsonArray(loadConditions()));
+            backup.put("custom_conditions", toJsonArray(loadCustomConditions()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return backup.toString();
     }
 
     /**
@@ -94,17 +121,41 @@
      * that fail to serialize are skipped.
      */
     public final void saveConditions(ArrayList conditions) {
-        JSONArray jsonArray;
-        jsonArray = new JSONArray();
-        Iterator iterator = conditions.iterator();
-        while (iterator.hasNext()) {
-            ScanCondition condition = (ScanCondition) iterator.next();
-            try {
-                jsonArray.put(condition.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        this.prefs.edit().putString("pref_scan_conditions_cache", toJsonArray(conditions).toString()).apply();
+    }
+
+    /**
+     * Replaces both stored lists with the ones in a string made by exportBackup; a missing list
+     * reads as empty. Every entry must be an object that ScanCondition.fromJson accepts. If the
+     * text or any entry fails, nothing is written and false is returned.
+     */
+    public final boolean importBackup(String backup) {
+        JSONArray conditions;
+        JSONArray customConditions;
+        try {
+            JSONObject json = new JSONObject(backup);
+            conditions = json.optJSONArray("conditions");
+            customConditions = json.optJSONArray("custom_conditions");
+            if (conditions == null) {
+                conditions = new JSONArray();
             }
+            if (customConditions == null) {
+                customConditions = new JSONArray();
+            }
+            for (int i = 0; i < conditions.length(); i++) {
+                ScanCondition.fromJson(conditions.getJSONObject(i));
+            }
+            for (int i = 0; i < customConditions.length(); i++) {
+                ScanCondition.fromJson(customConditions.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
-        this.prefs.edit().putString("pref_scan_conditions_cache", jsonArray.toString()).apply();
+        this.prefs.edit()
+                .putString("pref_scan_conditions_cache", conditions.toString())
+                .putString("pref_scan_custom_conditions_cache", customConditions.toString())
+                .apply();
+        return true;
     }
 }
